The change-password page test builds its own launch extras, so nothing there shows that tapping change password on the info screen really opens a working page. It also checks for an empty password after the return to login without first storing one. Cover the whole path from the tap back to login, and make both password checks start from a real stored password.

The bridge case puts type 2 into a Bundle by hand and hands it to WebActivity under "data". That proves the page works for extras that the test wrote. It does not prove that it works for the extras MyInfoActivity sends. If the screen and the page drifted apart, for instance over a key one writes and the other no longer reads, a check on each side could still pass while a shop manager tapping change password got the wrong page. The useful thing to pin is the join between the two, so one case has to carry the real intent across it.

The second weakness is in the check after backToLogin. The assertion reads QMPassword with a null default and expects an empty string, so it rules out a missing key. The lines leading up to it store no password, though. Take a preferences file where QMPassword already holds "": the present check passes even if the call does nothing. With "old-password" stored just before the call, a bridge method that does nothing leaves "old-password" behind and the assertion fails, while a working one gives "" and passes. The session setup may already store a password, which I would have to check, but a test about clearing a value reads better when it states that value itself.

For the path test I open MyInfoActivity, tap tv_change_pass, let the work settle and take the started intent, then build WebActivity from that same object. I could copy the type out of it into a new Bundle, but that would bring back the hand-made extras I want to avoid. Robolectric only records a started activity and does not run it, so building the page from the recorded intent is the natural way to continue. The page should then load the server's root path and its bridge should report shop 12, the same values the existing page case expects.

The existing page case stays as it is apart from the stored password. It still has value alone: when it passes and the path case fails, the fault lies in what the info screen sends. Its password is stored directly before the call, so the clearing is tied to backToLogin itself. In the path case the password is stored before the info screen opens, so there the empty string describes the outcome of the whole walk.

One detail of order matters. The page's intent has to be taken from the info screen before anything asks which activity the page started, because the recorded starts probably share one queue. Taking it first is needed anyway to build the page, so the last check then sees LoginActivity. The bridge is still called through reflection, as the neighbouring case does, which is why the new case also declares Exception. No import is needed.

@@ -76,6 +76,29 @@
     }
 
     @Test
+    public void changePasswordTapLeadsThroughThePageBackToLogin() throws Exception {
+        prefs.edit().putString("QMPassword", "old-password").apply();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)).setup().get();
+        info.findViewById(R.id.tv_change_pass).performClick();
+        TestSupport.settle();
+
+        // The page is built from the very intent the info screen sent, not from extras made here,
+        // so the two activities have to agree on them.
+        Intent web = shadowOf(info).getNextStartedActivity();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(TestSupport.server().url() + "/", shadowOf(webView).getLastLoadedUrl());
+
+        Object app = shadowOf(webView).getJavascriptInterface("app");
+        assertEquals(12, app.getClass().getMethod("getShopId").invoke(app));
+        app.getClass().getMethod("backToLogin").invoke(app);
+        // The old password is gone, so the user has to log in with the new one.
+        assertEquals("", prefs.getString("QMPassword", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void changePasswordPageGetsShopAndTokenThroughTheBridge() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
@@ -92,6 +115,8 @@
         // to pass, not a long.
         assertEquals(12, app.getClass().getMethod("getShopId").invoke(app));
         assertEquals("stand-in-token-1001", app.getClass().getMethod("getToken").invoke(app));
+        // Stored right before the call, so that the empty string below can only come from it.
+        prefs.edit().putString("QMPassword", "old-password").apply();
         Method backToLogin = app.getClass().getMethod("backToLogin");
         backToLogin.invoke(app);
         // backToLogin clears the stored password and starts LoginActivity.
